The UDP listener declares configuration names for four sleep intervals: start job, takeover, client socket processing and message storage. None of them can actually be set, because the module has no setter for any of them. The takeover delay and the per-message worker delay therefore always stay at zero. Retries after a database connectivity or sequence error loop again with no pause at all. Operators should be able to configure these four intervals in milliseconds, with bad or negative values rejected at configuration time. The storage and job-start retries should then wait for the configured time before trying again.

The module declares four public name constants: `STARTJOB_SLEEPINTERVAL`, `TAKEOVER_SLEEPINTERVAL`, `PROCESS_CLIENTSOCKET_SLEEPINTERVAL` and `STOREMESSAGE_SLEEPINTERVAL`. It also has four matching long fields. Every other parameter, such as `max_queue_length`, `min_threads` and `write_message_to_db`, has a `setXxx(String)` method named after it, and that is how the engine feeds configuration into a module. These four have no such setter. So the fields never leave their default of zero, whatever the configuration says.

The effects are concrete. In `takeover`, the wait before reading a failed node's messages sits behind `takeoverSleepInterval > 0L`, and that test can never be true. The worker threads ask `getProcessClientSocketSleepInterval()` and only sleep when it is positive, so that pause is dead as well. `startJobSleepInterval` and `storeMessageSleepInterval` are not read anywhere.

The retry paths in `processSocketListenerWorkItem` are where a pause is missing most. When `storeMessageInDB` throws `WFConnectivityException`, the inner loop calls `ThreadManager.waitUntilOKTimeToRun()` and tries the write again straight away. When it throws `WFDBSequenceException`, the outer catch logs and hits `continue` with `retry` still false. The next pass then stores the message again immediately. A persistent sequence problem turns this into a tight loop that logs an error and a console line on every turn. The outer `WFConnectivityException` catch, which most probably comes from `startJob`, behaves the same way: it waits for `ThreadManager` and loops back at once.

I want four setters following the existing naming pattern: `setTakeover_sleepinterval`, `setStartjob_sleepinterval`, `setProcess_clientsocket_sleepinterval` and `setStoremessage_sleepinterval`. All of them share one parser. A blank or null value, or one that `Long.parseLong` rejects, goes through `throwInvalidConfigItem`, the same path used by `setMin_threads` and `setMax_threads`. A negative value gets the "1156" message that `setMax_queue_length` uses for a leading minus sign. Zero stays legal and means "no pause", which matches the current defaults. I trim before parsing, because checking for blanks first makes trimming safe and tolerates stray whitespace in the configuration. I use the existing constants as parameter names, so the messages name exactly what the operator typed.

Some examples. For `storemessage_sleepinterval` set to "2000", the field becomes 2000, and each failed database write waits for `ThreadManager` and then 2000 ms before the next attempt. For "-5", configuration fails with the "'-5' is not a valid value for parameter storemessage_sleepinterval" text. For "abc", it fails with "Invalid config value, abc.  storemessage_sleepinterval must be set to an integer value." For "0", nothing changes from today's behaviour.

For the waiting itself, `takeover` already has a pattern: it waits on a freshly created local monitor with a timeout, which nothing else can notify, and it swallows `InterruptedException`. I pull that into a small private helper that returns at once for zero or negative intervals. I use it in `takeover` and in the three retry spots, so the same idiom is not repeated four times. `takeover` keeps its `logInfo` line and its positive-interval guard, so its behaviour is unchanged.

I considered two other ways to wait. One is `waitObject`, but `resume` and `unlocked` notify that monitor. A retry pause would then end early whenever an operator resumes the module, which has nothing to do with database health. The other is `Thread.sleep`. It would work, but it breaks with the file's existing way of waiting, so I chose the local monitor.

Shutdown needs care. The inner store loop exits when `getShutdown()` becomes true. Pausing unconditionally after a connectivity failure would hold the thread for a full interval after shutdown was requested. During that time the thread is still registered in `activeThreads`, so `shutdown()` would keep polling. I therefore only pause when shutdown is not set, both in the inner loop and in the outer connectivity catch.

For the sequence-error path I also pause only when not shutting down. If shutdown is already set, the next pass returns through the existing `getShutdown()` check right after the inner loop, without storing anything. Even so, a shutdown that arrives during a pause can be delayed by at most one interval. That is a reasonable cost, and it is bounded by what the operator configured.

Which interval goes where follows from the names. Failed database writes, meaning both the connectivity retry inside the inner loop and the sequence-error re-pass, use `storeMessageSleepInterval`. The outer connectivity retry, which skips storage and calls `startJob` again with the same hash, uses `startJobSleepInterval`. `processClientSocketSleepInterval` already has a reader in the worker threads, so it only needs its setter. `takeoverSleepInterval` already has its reader in `takeover`.

The field comments need updating. The takeover comment stays true but should say where the value comes from. The other three fields get comments stating which parameter sets them and what zero means. The comment above the inner store loop now has to mention the pause between attempts, or it would describe the loop incompletely. The retry comment and the `discard` comments stay accurate.

Nothing a caller relies on changes. `getProcessClientSocketSleepInterval()` keeps its signature. Defaults remain zero, so a configuration without the new parameters behaves exactly as before. No message text that already exists is altered. Threads that call `getShutdown()` and `processSocketListenerWorkItem` see the same results. Every error path breaks or continues exactly as it does now, only later.

Tests should pin several things down. First, each setter accepts "0" and positive numbers and stores them as milliseconds. Second, null, blank, non-numeric and negative values throw `WFConfigException` with the parameter name in the message. Third, with a store interval set, a mocked `writeDataToDb` that throws once and then succeeds causes a delay of roughly that interval before the second call. Fourth, with shutdown set, that path does not pause. Finally, `takeover` with a positive interval still waits before fetching descriptors.

@@ -109,12 +109,23 @@
   private boolean writeMessageToDb = false;
 
   /**
-   * When positive, takeover waits this many milliseconds before reading the failed node's
-   * messages.
+   * Set from takeover_sleepinterval. When positive, takeover waits this many milliseconds before
+   * reading the failed node's messages.
    */
   private long takeoverSleepInterval;
+  /**
+   * Set from startjob_sleepinterval. Milliseconds to wait before retrying startJob after a
+   * connectivity error; 0 means retry as soon as ThreadManager allows.
+   */
   private long startJobSleepInterval;
+  /**
+   * Set from process_clientsocket_sleepinterval and read by the worker threads; 0 means no pause.
+   */
   private long processClientSocketSleepInterval;
+  /**
+   * Set from storemessage_sleepinterval. Milliseconds to wait before storing a message again after
+   * a connectivity or sequence error; 0 means retry at once.
+   */
   private long storeMessageSleepInterval;
 
   /**
@@ -289,6 +300,54 @@
       System.out.println("###########33 setMax_threads throwInvalidConfigItem(num, MAX_THREADS);");
       throwInvalidConfigItem(num, "max_threads");
     }
+  }
+
+  public void setTakeover_sleepinterval(String value)
+    throws WFConfigException
+  {
+    this.takeoverSleepInterval = parseSleepInterval(value, TAKEOVER_SLEEPINTERVAL);
+  }
+
+  public void setStartjob_sleepinterval(String value)
+    throws WFConfigException
+  {
+    this.startJobSleepInterval = parseSleepInterval(value, STARTJOB_SLEEPINTERVAL);
+  }
+
+  public void setProcess_clientsocket_sleepinterval(String value)
+    throws WFConfigException
+  {
+    this.processClientSocketSleepInterval = parseSleepInterval(value, PROCESS_CLIENTSOCKET_SLEEPINTERVAL);
+  }
+
+  public void setStoremessage_sleepinterval(String value)
+    throws WFConfigException
+  {
+    this.storeMessageSleepInterval = parseSleepInterval(value, STOREMESSAGE_SLEEPINTERVAL);
+  }
+
+  /**
+   * Parses a sleep interval in milliseconds. Null, blank and non-numeric values are reported like
+   * the thread counts; negative values are reported like max_queue_length; 0 means no pause.
+   */
+  private long parseSleepInterval(String value, String name)
+    throws WFConfigException
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      throwInvalidConfigItem(value, name);
+    }
+    long interval = 0L;
+    try
+    {
+      interval = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throwInvalidConfigItem(value, name);
+    }
+    if (interval < 0L) {
+      System.out.println("##############5 " + MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"), new Object[] { value, name }));
+      throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"), new Object[] { value, name }));
+    }
+    return interval;
   }
 
   /**
@@ -780,6 +839,24 @@
   }
 
   /**
+   * Waits the given number of milliseconds on a local monitor that nothing else can notify, so the
+   * wait lasts the full interval unless the thread is interrupted; 0 or less returns at once.
+   */
+  private void sleepInterval(long interval)
+  {
+    if (interval <= 0L) {
+      return;
+    }
+    Object sleepObject = new Object();
+    try {
+      synchronized (sleepObject) {
+        sleepObject.wait(interval);
+      }
+    } catch (InterruptedException ie) {
+    }
+  }
+
+  /**
    * Handles one queued item: it wakes run() if the queue had been full, stores the text, waits
    * while suspended or locked, then starts the workflow. A per-pass registration in activeThreads
    * lets shutdown wait for it.
@@ -827,7 +904,8 @@
           else
           {
             // Keeps retrying the database write after connectivity failures until it succeeds or
-            // shutdown is set; any other exception goes to the outer catch blocks.
+            // shutdown is set, pausing storeMessageSleepInterval between attempts unless shutdown
+            // is set; any other exception goes to the outer catch blocks.
             boolean stop = false;
             while ((!stop) && (!getShutdown())) {
               try {
@@ -835,6 +913,9 @@
                 stop = true;
               } catch (WFConnectivityException e) {
                 ThreadManager.waitUntilOKTimeToRun();
+                if (!getShutdown()) {
+                  sleepInterval(this.storeMessageSleepInterval);
+                }
               }
             }
 
@@ -896,6 +977,9 @@
         this.context.logInfo("Database connectivity error: " + wfConnEx.toString());
         retry = true;
         ThreadManager.waitUntilOKTimeToRun();
+        if (!getShutdown()) {
+          sleepInterval(this.startJobSleepInterval);
+        }
         continue;
       }
       catch (RemoteException e)
@@ -917,6 +1001,10 @@
         System.out.println("###############  unexpected WFDBSequenceException error starting workflow: " + e.toString());
 
         this.context.logError("unexpected error starting workflow: " + e.toString());
+        // The next pass stores the message again, so wait as after a failed database write.
+        if (!getShutdown()) {
+          sleepInterval(this.storeMessageSleepInterval);
+        }
         continue;
       }
       catch (WFException e)
@@ -1096,15 +1184,8 @@
         if (this.takeoverSleepInterval > 0L) {
           this.context.logInfo("Attempting to takeover messages received by failed cluster node " + nodeName);
 
-          // A local monitor that nothing else can notify, so the wait always lasts the full
-          // interval unless the thread is interrupted.
-          Object waitObject = new Object();
-          try {
-            synchronized (waitObject) {
-              waitObject.wait(this.takeoverSleepInterval);
-            }
-          } catch (InterruptedException ie) {
-          }
+          // The wait always lasts the full interval unless the thread is interrupted.
+          sleepInterval(this.takeoverSleepInterval);
         }
         connection = getConnection(false);
 
